The five-minute headcount job stores whatever the two count queries return for each project, with no checks. A project with nobody on site can give a null total, which is stored as a null headcount. An attendance row without a unit id, or one whose unit id is -1, is written next to the real project total and looks like a second total. A unit listed twice gets two rows for the same time. A null attendance list makes the job fail for every project, and nothing is saved. The trend should hold one clean value per unit per time.

Every five minutes, getNumRegularly builds one list of AccessNumberTrend rows for all projects and saves them in one batch. For each project it asks personService.gettotalNumberOn for the number on site. It adds that as a row with unit id -1. Then it copies every AttendanceVo from personRecordService.getAttendance into a row keyed by that VO's unit id. Nothing between the query and the row checks what came back.

The first weak spot is the total. gettotalNumberOn returns an Integer, and the value goes straight into the constructor. If a project has nobody on site, the query behind it quite probably returns null rather than 0, as SQL aggregates over no rows often do. The trend then gets a null headcount for that moment. Whatever draws the trend has to treat a gap and a zero differently, even though both mean nobody was on site.

The second weak spot is the unit rows. The comment explains that -1 marks the project-wide total. Nothing stops the attendance query from returning a unit whose id is -1, and such a row is then indistinguishable from the total. A VO with a null unit id produces a row that cannot be attributed to any subcontractor. If the query returns the same unit twice, for example because a unit's records are split in some way upstream, the trend gets two rows for one unit at one time. Each holds only part of the count. A null nowCount gives the same null-versus-zero problem as the total.

The third weak spot is worse because of how the run is built. The comment before saveBatch says an exception from any project's queries ends the run before anything is saved. If getAttendance ever returns null instead of an empty list, the enhanced for loop throws a NullPointerException. One project with odd data then wipes out the whole five-minute slot for every project. The same happens if the list holds a null element and the loop calls getNowCount on it.

I want the stored data to obey simple rules. Headcounts are never null. Unit -1 appears once per project and time, and only as the total. Every other row has a real unit id, and that id appears at most once. I put the unit-row logic in a small private helper, countByUnit. It takes the attendance list and returns an ordered map from unit id to count. The loop then only turns map entries into rows. A LinkedHashMap keeps the units in the order the query returned them, so the saved order stays the same as today when the data is clean. The helper returns an empty map for a null list, skips null elements, skips a null unit id or one equal to the total marker, counts a null nowCount as 0, and adds up the counts of repeated units with Map.merge.

I considered two other fixes. I could drop the extra rows for a repeated unit, but the rows plausibly hold parts of one unit's headcount, so adding them keeps the people counted. I could also throw on bad data, but that repeats today's failure mode, where one project stops the whole slot. Dropping unusable rows and moving on fits a job whose only job is to record a snapshot. I also give the -1 marker a name, TOTAL_UNIT_ID. The total row and the filter then use the same value, and the reserved id is written down in one place. The stored value stays -1, so any reader of existing trend rows keeps working. The total row now stores 0 when the query returns null.

Clean data behaves exactly as before. Take project 4 with a total of 12 and attendance rows for unit 3 with 5 and unit 9 with 7. Both the present lines and the new lines give three rows: (12, -1), (5, 3) and (7, 9), all stamped with the same second.

Now take project 7. gettotalNumberOn returns null, and the attendance list holds (unit 3, 5), (unit 3, 2), (unit null, 4), (unit -1, 1) and (unit 9, null). The present lines save six rows: (null, -1), (5, 3), (2, 3), (4, null), (1, -1) and (null, 9). That is two rows claiming to be the project total and two partial rows for unit 3. The new lines save three rows: (0, -1), (7, 3) and (0, 9). If getAttendance returns null for a project, the present lines throw and the batch for every project is lost. The new lines save that project's total row, keep the other projects' rows, and save the batch.

Some things stay as they are. The duplicate check on the exact second, the single saveBatch after the loop, and the meaning of -1 do not change. An exception thrown by either service itself still ends the run, as the comment before saveBatch says. I am handling bad values, not failing queries. checkLatestRecord does not touch trend rows, so I leave it alone. The header comment says one row per unit returned by the attendance query. That is no longer exactly true, so I reword it to describe the zeroing, the skipped rows and the merging. The test in the program calls getNumRegularly and checkLatestRecord with no arguments. Both signatures stay the same, and the new helper is private.

A test should pin down a few cases. A null total is saved as 0 under unit -1. Attendance rows with a null or -1 unit id produce no row. Two rows for one unit give a single row with the sum of their counts. A null nowCount is saved as 0. A null attendance list still lets the other projects' rows reach saveBatch. The test should also check that with clean data the rows and their order match the present output.

@@ -2,7 +2,9 @@
  * Records on-site headcounts over time and triggers checks of each project's latest access
  * records. Every five minutes getNumRegularly writes, for each project, one trend row with the
  * project total plus one row per unit returned by the attendance query, all stamped with the same
- * second-precision time. Every ten minutes checkLatestRecord hands each project id to the
+ * second-precision time. Missing counts are stored as zero, attendance rows without a unit id or
+ * carrying the reserved total id -1 are left out, and a unit returned more than once is merged
+ * into one row holding the sum. Every ten minutes checkLatestRecord hands each project id to the
  * latest-record service. Both jobs read the project list from SysProjectService and share no state
  * beyond the injected services.
  */
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -49,7 +53,13 @@
     private AccessLatestRecordService latestRecordService;
 
     /**
+     * 项目总人数记录使用的单位id，分包商记录不能使用该值
+     */
+    private static final Long TOTAL_UNIT_ID = -1L;
+
+    /**
      * 每5分钟执行一次，
+     * 空人数按0记录，无效或重复的分包商记录会被跳过或合并
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void getNumRegularly() throws ParseException {
@@ -75,15 +85,43 @@
             Integer number=personService.gettotalNumberOn(project.getId());
             List<AttendanceVo> list=personRecordService.getAttendance(project.getId());
             // Unit id -1 marks the project-wide total, setting it apart from the per-unit rows
-            // added next; the id is left null for the insert to fill.
-            saves.add(new AccessNumberTrend(null, date1, number, -1L, project.getId()));
-            for (AttendanceVo attendanceVO : list) {
-                saves.add(new AccessNumberTrend(null, date1, attendanceVO.getNowCount(), attendanceVO.getUnitId(), project.getId()));
+            // added next; the id is left null for the insert to fill. A project with nobody on
+            // site may yield no total at all, which is stored as 0 rather than null.
+            saves.add(new AccessNumberTrend(null, date1, number == null ? 0 : number, TOTAL_UNIT_ID, project.getId()));
+            Map<Long, Integer> unitCounts=countByUnit(list);
+            for (Map.Entry<Long, Integer> entry : unitCounts.entrySet()) {
+                saves.add(new AccessNumberTrend(null, date1, entry.getValue(), entry.getKey(), project.getId()));
             }
         }
         // One batch insert after the loop, so an exception from any project's queries ends the run
         // before anything is saved.
         numberTrendService.saveBatch(saves);
+    }
+
+    /**
+     * 按分包商汇总进场人数
+     * 跳过没有单位id或使用总人数id的记录，同一单位出现多次时人数相加，空人数按0计
+     */
+    private Map<Long, Integer> countByUnit(List<AttendanceVo> list) {
+        // LinkedHashMap keeps the units in the order the attendance query returned them.
+        Map<Long, Integer> unitCounts=new LinkedHashMap<>();
+        if (list == null) {
+            return unitCounts;
+        }
+        for (AttendanceVo attendanceVO : list) {
+            if (attendanceVO == null) {
+                continue;
+            }
+            Long unitId=attendanceVO.getUnitId();
+            // A row without a unit cannot be charted, and one using -1 would be read as a second
+            // project total for the same time.
+            if (unitId == null || TOTAL_UNIT_ID.equals(unitId)) {
+                continue;
+            }
+            Integer nowCount=attendanceVO.getNowCount();
+            unitCounts.merge(unitId, nowCount == null ? 0 : nowCount, Integer::sum);
+        }
+        return unitCounts;
     }
 
     /**
